Text laid out for wrapped blocks ignores line breaks. A string that contains '\n' is wrapped only at spaces, so the break character is drawn inside a line. Writers need to force a new line or a blank line, for example between a stage's title and its description.

layoutText splits each string only at spaces. It keeps extending a candidate line to the next space, or to text.length() when no space is left, until the line is wider than width. Then it stores the substring and skips the spaces that follow. A '\n' inside a string is never a split point, so it stays in the middle of a line. Take "Round 1\nFight!" at width 107 in font 1. Today the second word is "1\nFight!", and if it fits the result is one line, "Round 1\nFight!". drawText passes that line straight to drawString, and how the system font draws a newline there is up to the device. Text blocks therefore have no reliable way to control their line layout.

I considered splitting each string into paragraphs in an outer loop. That would re-indent the whole wrapping loop for a small behaviour change. Instead I bound the existing loop by the end of the current paragraph. At each line start, end is the next '\n' at or after start, or text.length() when there is none. A space beyond end is clamped to end, the break test compares against end, and the space skipping stops at end. When a line finishes exactly at end and end is a newline, start steps past it. Strings without '\n' give end == text.length() throughout, so their wrapping is unchanged. This matters because the RendererTest checks the length of the first line.

With the new lines, "Round 1\nFight!" gives "Round 1" and "Fight!". "a\n\nb" gives "a", "", "b", because the empty paragraph produces an empty line, just as an empty string already does. A trailing '\n' is consumed without adding an empty line at the end. Spaces just before a newline stay at the end of that line, as spaces before the end of a string do today. drawTextBlock counts chars by line length, so newline characters no longer use up the reveal count. That is a harmless shift for typewriter-style reveals.

A test should lay out a string with one '\n' and check the line count and both line texts. A second case with a double newline should check for the empty middle line. A third should confirm that a string without newlines wraps exactly as before.

@@ -291,32 +291,39 @@
         g.setColor(color);
     }
 
-    /** Word-wraps the texts ids to width in font; lineCount and the lines follow. */
+    /** Word-wraps the texts ids to width in font, starting a new line at each '\n'; lineCount and the lines follow. */
     public static void layoutText(short[] ids, int width, int font, int unused) {
         java.util.Vector out = new java.util.Vector();
         for (int i = 0; i < ids.length; i++) {
             String text = Main.strings[ids[i]];
             int start = 0;
             do {
+                int end = text.indexOf('\n', start);
+                if (end < 0) {
+                    end = text.length();
+                }
                 int fit = -1;
                 int pos = start;
                 while (true) {
                     int next = text.indexOf(' ', pos);
-                    if (next < 0) {
-                        next = text.length();
+                    if (next < 0 || next > end) {
+                        next = end;
                     }
                     if (fit >= 0 && textWidth(font, text.substring(start, next)) > width) {
                         break;
                     }
                     fit = next;
-                    if (next >= text.length()) {
+                    if (next >= end) {
                         break;
                     }
                     pos = next + 1;
                 }
                 out.addElement(text.substring(start, fit));
                 start = fit;
-                while (start < text.length() && text.charAt(start) == ' ') {
+                while (start < end && text.charAt(start) == ' ') {
+                    start++;
+                }
+                if (start == end && end < text.length()) {
                     start++;
                 }
             } while (start < text.length());
